In the database-backed industry filter, a user can pick a single child industry or, where offered, no restriction at all, but has no row for one top-level industry as a whole. A parent without children shows only a bare header. Screens should be able to opt in to a selectable entry per top-level industry, labelled as all of it and carrying its code. Screens that do not opt in must keep today's list.

The list that loadData builds is flat: each top-level industry gives a header row with parentIndustry.code, and the rows from queryChildIndustries follow it directly. With includeAll set, a "全部行业" header and a "不限" row with empty codes go to the front. So the choices jump from everything to one child industry, with nothing in between. The parent's code is already in the list, but only on the header, which is probably drawn as a group title and not as something to tap. If a parent has no children, the loop adds nothing after its header, and that group offers no choice at all.

I want one extra ordinary row per parent, with isHead = false and the parent's own code, placed between the header and the children. Making the header itself selectable would be the other route, but that behaviour belongs to the screen that draws the rows, and other filters probably share it. An ordinary row needs nothing new from that screen. I label it "全部" plus the parent's name instead of reusing "不限", because a chosen value may be shown later without its header, and several rows called "不限" with different codes would then be impossible to tell apart.

The option has to be separate from includeAll. SingleSelectViewModel constructs the category as RenleBexIndustryCategory(include), and giving includeAll a second meaning would change what that screen displays. A second constructor parameter, includeWholeIndustry, with a default of false keeps that call compiling and its list the same. The comment at the top describes the list layout, so it has to mention the new row, and the comment above the child loop has to allow for it too.

Take a parent named "金融" with code 1000 and one child "证券" with code 1001. Today the group is the header "金融" (1000) followed by "证券" (1001), and it stays like that while the flag is false. With the flag true, it becomes the header "金融" (1000), then "全部金融" (1000), then "证券" (1001). For a parent "其他" with code 2000 and no children, today's result is the header alone, whereas the flag adds "全部其他" (2000) below it. This works because the row is added before the children are queried and does not depend on what that query returns.

The header and the new row share a code when the flag is on. If a previous choice is restored by code alone, the header could match first, so that still has to be checked before a screen turns the option on, as does whether the search behind it accepts a parent code. A test should pin down the order within a group, isHead and the code of the new row, the group without children, and an unchanged list when only includeAll is passed. It should also set both flags and confirm that the "全部行业" and "不限" rows still come first.

@@ -3,8 +3,10 @@
  * loadData runs on Dispatchers.IO in GlobalScope and reads the top-level industries. Each industry
  * becomes a header row followed by rows for its child industries, all in one flat list. When the
  * includeAll constructor flag is set, a "全部行业" header and a "不限" row, both with empty codes, are
- * put at the front. The list is then posted to the LiveData. The other settings match
- * IndustryCategory: one pick, three columns, no search and a BaseFilterFragment.
+ * put at the front. When includeWholeIndustry is set, each parent header is followed by a row that
+ * stands for the parent industry as a whole, ahead of its children. The list is then posted to the
+ * LiveData. The other settings match IndustryCategory: one pick, three columns, no search and a
+ * BaseFilterFragment.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -17,7 +19,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RenleBexIndustryCategory(val includeAll:Boolean) : FilterCategory {
+/**
+ * @param includeAll puts the "全部行业" header and its "不限" row at the front of the list.
+ * @param includeWholeIndustry adds a selectable row below each parent header that carries the
+ * parent's own code, so a top-level industry can be picked without choosing one of its children.
+ */
+class RenleBexIndustryCategory(
+    val includeAll:Boolean,
+    val includeWholeIndustry:Boolean = false
+) : FilterCategory {
     override fun loadData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         // The database queries run off the main thread, which is why the result is delivered with
         // postValue rather than setValue.
@@ -34,8 +44,19 @@
                             code = parentIndustry.code.toString()
                         )
                     )
-                    // Children are added directly after their parent, keeping the flat list
-                    // grouped as header, then its items.
+                    // This row does not depend on the children, so a parent without any still
+                    // offers something to pick below its header.
+                    if(includeWholeIndustry){
+                        list.add(
+                            CommonSelectBean(
+                                name = "全部${parentIndustry.name}",
+                                isHead = false,
+                                code = parentIndustry.code.toString()
+                            )
+                        )
+                    }
+                    // Children are added directly after their parent's own rows, keeping the flat
+                    // list grouped as header, then its items.
                     BaseDataDbHelper.getInstance().queryChildIndustries(parentIndustry).forEach {
                         list.add(
                             CommonSelectBean(
